Changing the pomodoro settings during a session only partly reaches the timer. The upcoming phase and its time keep their old values after the break lengths or the number of cycles change. Rewinding a phase whose length was changed during the countdown goes back to the old length, and the Do Not Disturb setting is ignored until the next start. The screen should announce the phase that will really follow, rewinding should use the configured length, and a running focus phase should follow the Do Not Disturb setting. A running countdown must not jump. A cycle target of zero should mean no long breaks.

The preferences collector stores every emission in `preferences`, but it writes only four fields of the state: `timeText`, `progress`, `remainingSeconds` and `totalSeconds`. It writes even those only for a stopped timer that has not started or whose length differs. `upcomingPhase` and `upcomingTimeText` are never touched there. They are written by `advancePhase`, so they describe the settings as they stood when the current phase began.

Suppose a break ends with `cycleCount` at 1, `targetCycles` at 4 and `shortBreakMinutes` at 5. `advancePhase` computes (1 + 1) % 4, which is 2, so it announces a short break of "05:00". If the user then sets the short break to 10 minutes, the label stays at "05:00". When the focus phase ends, the break really starts at "10:00", because that branch of `advancePhase` reads the current preferences.

The cycle target can make the announcement wrong in kind as well as in length. With `cycleCount` at 1 during focus, lowering `targetCycles` from 4 to 2 leaves "SHORT_BREAK" on the screen. At the end of focus `cycleCount` becomes 2, and 2 % 2 is 0, so a long break follows. With the change, the same emission already shows "LONG_BREAK" and its length.

The rewind has a related problem. The IDLE action copies `it.totalSeconds` back into `remainingSeconds`, and a running timer keeps its old total on purpose. Take a focus phase with 600 of 1500 seconds left when `focusMinutes` goes from 25 to 30. The collector leaves it alone, which is right, but IDLE then gives "25:00" with 1500 seconds. The user has asked for a fresh phase and gets a length that is no longer configured. After the change IDLE gives "30:00", with both second counts at 1800.

Do Not Disturb is decided once, in `startFocus`. If the setting is switched off during a focus phase, the filter stays until the timer stops. If it is switched on, nothing happens until the next start. Both come from the same cause: the settings are read at a few moments and the rest of the state is not brought up to date afterwards.

I could patch the collector by copying the upcoming calculation out of `advancePhase`. That would leave a third place that maps phases to minutes and a second place that chooses between a long and a short break. The mapping already exists in the collector's `when` and again, branch by branch, in `advancePhase`, and the focus check with both spellings is repeated in `startFocus`. Another copy could drift from the others, so I prefer to state these rules once and have every caller use them.

So I introduce a private nested enum, `Phase`, which holds the name written to the state, the second spelling where one exists, and the length under given preferences. `Phase.of` keeps the present fallback: the collector treats any name it does not know as a long break, and `advancePhase` treats any name other than focus as a break, so mapping an unknown name to `LONG_BREAK` satisfies both. The stored names remain "FOCUS", "SHORT_BREAK" and "LONG_BREAK", because the screen and the countdown code probably compare against them.

`phaseAfter` then decides the successor. For a break it is focus. For focus it tests (`cycleCount` + 1) % `targetCycles`, which is what the present focus branch reaches by incrementing first and testing afterwards. `advancePhase` must therefore ask for the successor before it raises `cycleCount`. With `cycleCount` at 3 and a target of 4, it picks the long break and then counts 4. The upcoming phase is computed after the increment, and for a break it is always focus, so the sequence of phases is the same as today.

Two small extension functions on `PomodoroUiState` do the writing. `rewound` sets the time fields from the current phase and the stored preferences, and `withUpcoming` sets the two upcoming fields. Neither one touches `isRunning` or `currentPhase`, so a rewind in the collector or under IDLE keeps the phase name exactly as it was. `advancePhase` sets the phase and the stopped flag itself and then applies both functions.

In the collector I keep the condition for resetting the displayed time as it is, and call `withUpcoming` on every emission, whether the timer runs or not. The running phase keeps its `remainingSeconds` and `totalSeconds`, so the countdown does not jump and the progress is still measured against the length it started with. The countdown in `AlarmAlertAction` probably writes its own fields through `copy` on the current state, in which case the refreshed upcoming fields survive the next tick. That is worth checking.

Recomputing on every emission has one consequence I have to handle. Today a `targetCycles` of 0 throws an `ArithmeticException` when a phase is advanced. If the same remainder ran in the collector, that failure would move to the moment the settings arrive. `phaseAfter` therefore tests for 0 before taking the remainder, and a target of 0 means that every break is a short one. I think this is the natural reading of the setting, and other values give the same result as before.

For Do Not Disturb I move the decision into `updateDnd`. It calls `enableDnd` for a focus phase with the setting on, and `restoreDnd` otherwise. `startFocus` uses it, and so does the collector while the timer is running. Repeating it is harmless as long as `enableDnd` keeps its guard against saving a filter twice, and `restoreDnd` acts only after `enableDnd` has switched the filter on. A stopped timer is excluded in the collector, because otherwise an unrelated settings change could silence the phone before the user presses start.

I leave the always-on-display flag alone. `startFocus` still sets it from `isAodLockEnabled`, but the user can probably switch it by hand during a phase as well, so following the setting on every emission could undo that choice. It needs its own decision. The public signatures stay, including `advancePhase(shouldStart)` and `formatTime`, which the countdown code calls, and `stopTimer` stays the way to pause.

A test with a fake repository flow should pin the upcoming fields after a break length and a cycle target change, both stopped and running. It should check that a running timer keeps 600 of 1500 seconds when `focusMinutes` becomes 30, and that IDLE then yields 1800. It should also walk eight focus phases with a target of 4 and expect long breaks after the 4th and 8th, and repeat the walk with a target of 0 expecting only short ones. Finally, toggling the Do Not Disturb setting during a running focus phase should set and give back the filter, while the same toggle during a break or on a stopped timer should not set it.

@@ -5,6 +5,8 @@
  * advancePhase cycles between focus and breaks, and cycleCount decides when the break is a long
  * one. enableDnd and restoreDnd form a pair: restoreDnd acts only after enableDnd has switched the
  * filter on, and it puts back the filter that was active before.
+ * Changed preferences also reach a session in progress: the upcoming phase and Do Not Disturb
+ * follow them at once, while a running countdown keeps its length until the phase is rewound.
  */
 package unnamed
 
@@ -40,7 +42,7 @@
     private var timerJob: Job? = null
     /**
      * Counts finished focus phases; advancePhase increments it on leaving focus, so with
-     * targetCycles 4 the 4th, 8th and later focus phases are followed by a long break.
+     * targetCycles 4 the 4th, 8th and every further 4th focus phase is followed by a long break.
      */
     var cycleCount = 0
 
@@ -49,37 +51,32 @@
     private var isDndActive = false
 
     /**
-     * Holds defaults until the repository emits, and startFocus and advancePhase read it, so an
-     * action before the first emission uses those defaults.
+     * Holds defaults until the repository emits. Starting, rewinding and advancing a phase all read
+     * it, so an action before the first emission uses those defaults.
      */
     var preferences = PomodoroPreferences()
 
     init {
         viewModelScope.launch {
-            // Preferences are always stored. The displayed time is reset to the phase's length only
-            // for a stopped timer that has not started yet or whose length changed (the decompiled
-            // collector, StateCollector kind 21), so a running or paused timer keeps its countdown.
+            // Preferences are always stored, and the upcoming phase is recomputed on every emission.
+            // The displayed time is reset to the phase's length only for a stopped timer that has
+            // not started yet or whose length changed.
             repository.preferences.collectLatest { prefs ->
                 preferences = prefs
-                val current = _state.value
-                // With focusMinutes 30 during focus this gives 1800; a stopped timer whose
-                // totalSeconds is 1500 then differs and is reset to 30:00.
-                val phaseSeconds = when (current.currentPhase) {
-                    "FOCUS", "وقت التركيز" -> prefs.focusMinutes
-                    "SHORT_BREAK", "استراحة قصيرة" -> prefs.shortBreakMinutes
-                    else -> prefs.longBreakMinutes
-                } * 60L
-                // A paused timer in mid-countdown whose phase length is unchanged keeps its
-                // remaining time, and a running timer is never touched here.
-                if (!current.isRunning && (current.remainingSeconds == current.totalSeconds || current.totalSeconds != phaseSeconds)) {
-                    _state.update { 
-                        it.copy(
-                            timeText = formatTime(phaseSeconds),
-                            progress = 0f,
-                            remainingSeconds = phaseSeconds,
-                            totalSeconds = phaseSeconds
-                        ) 
-                    }
+                _state.update { current ->
+                    // With focusMinutes 30 during focus this gives 1800; a stopped timer whose
+                    // totalSeconds is 1500 then differs and is reset to 30:00.
+                    val phaseSeconds = Phase.of(current.currentPhase).lengthSeconds(prefs)
+                    // A paused timer in mid-countdown whose phase length is unchanged keeps its
+                    // remaining time, and so does every running timer.
+                    val shouldRewind = !current.isRunning &&
+                        (current.remainingSeconds == current.totalSeconds || current.totalSeconds != phaseSeconds)
+                    val timed = if (shouldRewind) current.rewound() else current
+                    timed.withUpcoming()
+                }
+                // A stopped timer leaves the interruption filter alone until it is started.
+                if (_state.value.isRunning) {
+                    updateDnd()
                 }
             }
         }
@@ -93,15 +90,10 @@
                 if (_state.value.isRunning) stopTimer() else startFocus()
             }
             ProgressState.IDLE -> {
-                // IDLE rewinds the current phase to its full length without changing the phase.
+                // IDLE rewinds the current phase to its configured length without changing the phase,
+                // so a length changed during the countdown takes effect here.
                 stopTimer()
-                _state.update { 
-                    it.copy(
-                        timeText = formatTime(it.totalSeconds),
-                        progress = 0f,
-                        remainingSeconds = it.totalSeconds
-                    ) 
-                }
+                _state.update { it.rewound() }
             }
             ProgressState.LOADING -> {
                 // LOADING skips to the next phase and leaves it stopped.
@@ -156,11 +148,22 @@
         }
     }
 
+    /**
+     * Do Not Disturb is used only for a focus phase with the setting switched on; in every other
+     * case the filter is given back. Repeating the call is safe, because enableDnd and restoreDnd
+     * both check isDndActive first.
+     */
+    private fun updateDnd() {
+        val isFocus = Phase.of(_state.value.currentPhase) == Phase.FOCUS
+        if (isFocus && preferences.isDndEnabled) {
+            enableDnd()
+        } else {
+            restoreDnd()
+        }
+    }
+
     private fun startFocus() {
-        // Do Not Disturb is used only for a focus phase; either spelling of the phase name counts.
-        if ((_state.value.currentPhase == "FOCUS" || _state.value.currentPhase == "وقت التركيز") && preferences.isDndEnabled) {
-            enableDnd()
-        }
+        updateDnd()
 
         _state.update { 
             it.copy(isRunning = true, isAodActive = preferences.isAodLockEnabled) 
@@ -191,55 +194,57 @@
     }
 
     fun advancePhase(shouldStart: Boolean) {
-        val current = _state.value.currentPhase
-        
-        val nextPhase: String
-        val nextDuration: Long
-        val nextLabel: String
-        val nextNextLabel: String
-
-        if (current != "FOCUS" && current != "وقت التركيز") {
-            // A break ends: focus comes next, followed by the break after this cycle
-            nextDuration = preferences.focusMinutes * 60L
-            // With targetCycles 4 and cycleCount 3 when a break ends, (3+1)%4 is 0, so a long
-            // break is shown as upcoming; this matches the focus branch, which will raise
-            // cycleCount to 4.
-            val isLong = (cycleCount + 1) % preferences.targetCycles == 0
-            nextNextLabel = if (isLong) "LONG_BREAK" else "SHORT_BREAK"
-            nextLabel = formatTime((if (isLong) preferences.longBreakMinutes else preferences.shortBreakMinutes) * 60L)
-            nextPhase = "FOCUS"
-        } else {
+        val current = Phase.of(_state.value.currentPhase)
+        // phaseAfter expects a cycleCount without the focus phase that is ending, so it is asked
+        // before the increment.
+        val next = phaseAfter(current)
+        if (current == Phase.FOCUS) {
             cycleCount++
-            if (cycleCount % preferences.targetCycles == 0) {
-                nextDuration = preferences.longBreakMinutes * 60L
-                nextPhase = "LONG_BREAK"
-            } else {
-                nextDuration = preferences.shortBreakMinutes * 60L
-                nextPhase = "SHORT_BREAK"
-            }
-            // After a break the label shows the focus length that comes next.
-            nextLabel = formatTime(preferences.focusMinutes * 60L)
-            nextNextLabel = "FOCUS"
         }
 
         // The new phase always starts stopped at its full length; only startFocus sets isRunning
         // again.
-        _state.update { 
-            it.copy(
-                timeText = formatTime(nextDuration),
-                progress = 0f,
-                isRunning = false,
-                currentPhase = nextPhase,
-                upcomingPhase = nextNextLabel,
-                upcomingTimeText = nextLabel,
-                totalSeconds = nextDuration,
-                remainingSeconds = nextDuration
-            ) 
+        _state.update {
+            it.copy(isRunning = false, currentPhase = next.key).rewound().withUpcoming()
         }
 
         if (shouldStart) {
             startFocus()
         }
+    }
+
+    /**
+     * The phase that follows `phase`. cycleCount does not include a focus phase still in progress,
+     * so with targetCycles 4 and cycleCount 3 the break after that focus phase is a long one. A
+     * targetCycles of 0 never gives a long break.
+     */
+    private fun phaseAfter(phase: Phase): Phase {
+        if (phase != Phase.FOCUS) {
+            return Phase.FOCUS
+        }
+        val targetCycles = preferences.targetCycles
+        val isLong = targetCycles != 0 && (cycleCount + 1) % targetCycles == 0
+        return if (isLong) Phase.LONG_BREAK else Phase.SHORT_BREAK
+    }
+
+    /** The same phase at its full configured length, with nothing counted down yet. */
+    private fun PomodoroUiState.rewound(): PomodoroUiState {
+        val phaseSeconds = Phase.of(currentPhase).lengthSeconds(preferences)
+        return copy(
+            timeText = formatTime(phaseSeconds),
+            progress = 0f,
+            remainingSeconds = phaseSeconds,
+            totalSeconds = phaseSeconds
+        )
+    }
+
+    /** Announces the phase that advancePhase would enter next under the current preferences. */
+    private fun PomodoroUiState.withUpcoming(): PomodoroUiState {
+        val upcoming = phaseAfter(Phase.of(currentPhase))
+        return copy(
+            upcomingPhase = upcoming.key,
+            upcomingTimeText = formatTime(upcoming.lengthSeconds(preferences))
+        )
     }
 
     /**
@@ -249,6 +254,28 @@
     override fun onCleared() {
         super.onCleared()
         restoreDnd()
+    }
+
+    /** `key` is the name written to the state; `alias` is a second spelling accepted when reading. */
+    private enum class Phase(val key: String, val alias: String?) {
+        FOCUS("FOCUS", "وقت التركيز"),
+        SHORT_BREAK("SHORT_BREAK", "استراحة قصيرة"),
+        LONG_BREAK("LONG_BREAK", null);
+
+        fun lengthSeconds(prefs: PomodoroPreferences): Long {
+            val minutes = when (this) {
+                FOCUS -> prefs.focusMinutes
+                SHORT_BREAK -> prefs.shortBreakMinutes
+                LONG_BREAK -> prefs.longBreakMinutes
+            }
+            return minutes * 60L
+        }
+
+        companion object {
+            /** Any name that is neither focus nor a short break counts as a long break. */
+            fun of(phaseName: String): Phase =
+                values().firstOrNull { it.key == phaseName || it.alias == phaseName } ?: LONG_BREAK
+        }
     }
 
     companion object {
